Bound components only reach the Params object when someone calls updateComponents(false) or transfer by hand, so while a panel is open the parameters lag behind what the user sees. Anything that reads params in the meantime, such as a preview or another panel, gets stale values. The binder should be able to write each user change straight into params as it happens. This must be switchable through setAutoUpdate(boolean) and off by default, so today's explicit transfers keep working unchanged. Pushing values out to the components must never echo half-set values back into params.

Today the binder is purely manual. The bind methods record a parameter and its component in bindings and check that the component kind fits the type from Params.getParamType. Nothing else happens until a caller runs updateComponents or transfer. The program uses it exactly that way: one panel binds its settings, pushes them with updateComponents(true), and later pulls them back with updateComponents(false). Between those two calls, params holds whatever was loaded, however much the user types or clicks.

The transfer method already has the hook for finer-grained work. With a non-null pSource it skips every binding except the one holding that object. For a Dimension pair it searches the stored spinner array, so either spinner counts as the source. That only makes sense if something calls transfer from an event, yet the class itself never registers a listener. The missing piece is that listener: when a bound component changes, it calls transfer(false, false, source) for just that binding.

I want one listener object per binding that knows its own source, because a DocumentEvent does not name the text component it came from. A small inner class holds the source and implements ChangeListener for spinners, ItemListener for buttons and combo boxes, ListSelectionListener for lists and DocumentListener for text documents. Every callback ends in one forward method. That method calls transfer only when auto update is on and no push to the components is running. List events that report getValueIsAdjusting are ignored, so a drag across the list writes once when it settles.

I register the listener inside the bind methods rather than only when auto update is switched on. Installing it lazily would mean tracking which components already have a forwarder and taking forwarders off again when the flag goes off. A forwarder that checks a boolean and returns costs nothing, so the simplest correct design is to attach one at bind time and let the flag gate it. bind for a JComponent attaches one to the component itself. bind for a ButtonGroup attaches one to every button that the group enumerates at that moment, with the group as source, because the group is what bindings stores. bindDimension attaches one to each spinner, with the spinner as source, so the existing array search in transfer finds the pair.

The harder part is the other direction. transfer(true) calls setText on text components, setSelectedItem on combo boxes, setValue on spinners and setSelected on checkboxes, and every one of those fires the very events the forwarder listens to. Without a guard, a push would immediately read each component back. For a text field, setText replaces the document content by a remove and then an insert, so params would briefly hold an empty string. For a Dimension, the width spinner is set before the height spinner, so params would briefly hold the new width with the old height.

So I add a pushing flag that is true for the whole of a transfer toward the components. Wrapping the existing loop body in try/finally would re-indent the entire method for no gain. Instead, the public transfer keeps its exact signature and becomes a thin wrapper. It saves the old flag, sets it when pToComponents is true, delegates to a private method holding the unchanged loop, and restores the saved value in finally. Saving and restoring, rather than just clearing, keeps the flag correct if a transfer is ever nested inside another.

Switching is a public setAutoUpdate(boolean) with a matching isAutoUpdate. The default is false, so the settings panel and the template editor, which bind and then call updateComponents themselves, behave exactly as before: their forwarders exist but return at once. I also extend the class header comment, which currently says values only move through updateComponents and transfer, so that it mentions the live mode.

Take a text field bound to a String parameter whose value is "out". The user types "x". Under the present lines, params.getValue still gives "out" until someone calls updateComponents(false). With auto update on, the insert fires insertUpdate, forward calls transfer(false, false, field), the loop skips every other key, reaches the String branch and calls params.setString with "outx". Under the same setting, updateComponents(true) with the value "new" runs setText with pushing set, so the remove and insert events are swallowed and params never passes through "".

Now take a Dimension bound to two spinners holding 640 and 480. The user spins the width to 800. The forwarder's source is the width spinner, which is not the stored array, so transfer searches the array, finds it at index 0 and writes new Dimension(800, 480). Today nothing is written until the next manual transfer.

There are edge cases worth stating. Rebinding a parameter to another component leaves the old forwarder on the old component, but its source is no longer in bindings, so transfer's source check simply skips it. The same holds for an old spinner array, because the identity search fails. Binding the same component twice adds two forwarders and writes twice, which is harmless. Buttons added to a ButtonGroup after bind are not listened to. Neither is a text component whose document is replaced after bind. Both are limits of listening at bind time and worth a note in the comments. A radio switch fires a deselect and a select, and a combo box fires two item events, so those write twice with the same final value.

One risk stays outside this class. If Params probably notifies observers from set, and one of them pushes values back into a text component while a document notification is still running, Swing refuses to mutate the document. Whether Params has any such observers still has to be checked. The pushing flag only stops this binder from echoing itself.

The listener calls use fully qualified Swing and AWT names, as the rest of the class does, so no imports are needed. The raw JComboBox and JList types match the existing style. Nothing public changes shape. bind, bindDimension, transfer, updateComponents and setEnabled keep their signatures, exceptions and messages, and the loop body is moved unchanged.

A test should show that with auto update off, typing into a bound field leaves params untouched. With it on, the field's text, a checkbox toggle, a list selection, a radio choice and a width change each land in params at once. A test should also show that during updateComponents(true) a params observer never sees an empty string for a text binding or a mixed Dimension.

@@ -5,7 +5,10 @@
  * through failBinding. transfer then walks every stored pair and picks a conversion from the
  * component kind and the parameter type. The params object and the bindings map are the state
  * shared by all of this, so components must be bound before updateComponents, transfer or
- * setEnabled can reach them.
+ * setEnabled can reach them. Every bind also hooks a listener to the component; when auto update
+ * is switched on, each change the user makes is written to params at once through transfer with
+ * that component as the source. Listeners are attached at bind time, so buttons added to a group
+ * or documents set on a text component afterwards are not followed.
  */
 package app.htmlgen;
 
@@ -30,6 +33,30 @@
      * Source and target of the values moved by transfer.
      */
     public Params params;
+
+    /**
+     * When true, every change made in a bound component is written to params at once.
+     */
+    private boolean autoUpdate = false;
+
+    /**
+     * Set while values are pushed to the components, so their listeners don't write them back.
+     */
+    private boolean pushing = false;
+
+
+    /**
+     * Switches writing each component change straight to params on or off. Off by default, so
+     * values move only when updateComponents or transfer is called.
+     */
+    public final void setAutoUpdate(final boolean pAutoUpdate) {
+        this.autoUpdate = pAutoUpdate;
+    }
+
+
+    public final boolean isAutoUpdate() {
+        return this.autoUpdate;
+    }
 
 
     public ComponentBinder(final Params pParams, final int pSize) {
@@ -66,6 +93,7 @@
             || (pComponent instanceof javax.swing.JList)
         ) {
             this.bindings.put(pParam, pComponent);
+            listenTo(pComponent, pComponent);
 
         } else failBinding(pParam, pComponent);
     }
@@ -82,6 +110,9 @@
         // parameters.
         if (pComponent != null) {
             this.bindings.put(pParam, pComponent);
+            // The group is the stored object, so it is the source for every one of its buttons.
+            final Enumeration radios = pComponent.getElements();
+            while (radios.hasMoreElements()) listenTo(radios.nextElement(), pComponent);
 
         } else failBinding(pParam, pComponent);
     }
@@ -100,6 +131,8 @@
             // Stored as an array so transfer can find the pair when either spinner is the event
             // source.
             this.bindings.put(pParam, new javax.swing.JSpinner[] {pWidth, pHeight});
+            listenTo(pWidth, pWidth);
+            listenTo(pHeight, pHeight);
 
         } else failBinding(pParam, pWidth);
     }
@@ -114,6 +147,53 @@
         // The message names the component class, or the text "null" when no component was given.
         throw new PExceptionRuntime("A parameter >"+pParam+"< can't be linked for component: "+ (
                 (pComponent!=null ? pComponent.getClass().getName() : ""+pComponent)));
+    }
+
+
+
+    /**
+     * Hooks a forwarder to the component so auto update can follow its changes.
+     */
+    private void listenTo(final Object pComponent, final Object pSource) {
+        final ChangeForwarder forwarder = new ChangeForwarder(pSource);
+        if (pComponent instanceof javax.swing.text.JTextComponent)
+            ((javax.swing.text.JTextComponent) pComponent).getDocument().addDocumentListener(forwarder);
+        else if (pComponent instanceof javax.swing.JSpinner)
+            ((javax.swing.JSpinner) pComponent).addChangeListener(forwarder);
+        else if (pComponent instanceof javax.swing.JList)
+            ((javax.swing.JList) pComponent).addListSelectionListener(forwarder);
+        else if (pComponent instanceof javax.swing.JComboBox)
+            ((javax.swing.JComboBox) pComponent).addItemListener(forwarder);
+        else if (pComponent instanceof AbstractButton)
+            ((AbstractButton) pComponent).addItemListener(forwarder);
+    }
+
+
+
+    /**
+     * Writes one binding back to params when its component changes, if auto update is on.
+     */
+    private final class ChangeForwarder implements javax.swing.event.ChangeListener,
+            java.awt.event.ItemListener, javax.swing.event.ListSelectionListener,
+            javax.swing.event.DocumentListener {
+
+        /** The object transfer looks for: the bound component, the group, or one dimension spinner. */
+        private final Object source;
+
+        ChangeForwarder(final Object pSource) {
+            this.source = pSource;
+        }
+
+        private void forward() {
+            if (autoUpdate && !pushing) transfer(false, false, this.source);
+        }
+
+        public void stateChanged(final javax.swing.event.ChangeEvent e)        { forward(); }
+        public void itemStateChanged(final java.awt.event.ItemEvent e)         { forward(); }
+        public void valueChanged(final javax.swing.event.ListSelectionEvent e) { if (!e.getValueIsAdjusting()) forward(); }
+        public void insertUpdate(final javax.swing.event.DocumentEvent e)      { forward(); }
+        public void removeUpdate(final javax.swing.event.DocumentEvent e)      { forward(); }
+        public void changedUpdate(final javax.swing.event.DocumentEvent e)     { forward(); }
     }
 
 
@@ -155,6 +235,23 @@
     * optionally only for the given component and with the default values.
     */
     public final void transfer(final boolean pToComponents, final boolean pUseDefault, final Object pSource) {
+        // While values go to the components, their listeners must not write them straight back
+        // into params, e.g. the empty text between remove and insert or a half-set Dimension.
+        final boolean wasPushing = this.pushing;
+        if (pToComponents) this.pushing = true;
+        try {
+            transferBindings(pToComponents, pUseDefault, pSource);
+        } finally {
+            this.pushing = wasPushing;
+        }
+    }
+
+
+
+    /**
+    * Does the work of transfer for the stored bindings.
+    */
+    private void transferBindings(final boolean pToComponents, final boolean pUseDefault, final Object pSource) {
 
         // Keys are copied to an array first because params.set may run while the loop is walking
         // the bindings.
